The test driver can tap and swipe, but it cannot long-press. A tap sends its down and up events in a single run on the main thread, so nothing posted for a held finger ever gets to run before the finger lifts. Long-press handlers therefore cannot be tested, and neither can drags that start with a long press or anything that happens while a finger stays down. Tests need to put a finger down, hold it in app time, move it and lift it, and to long-press a view or a text the way they tap one today. The screen description should also list views that accept long presses.

Today every touch the driver makes is built inside one `onMain` call. `tap(int, int)` takes `SystemClock.uptimeMillis()`, then dispatches an ACTION_DOWN at that time and an ACTION_UP stamped 50 ms later to the root that `touchRoot()` picked. Both events go out back to back in the same run on the main thread, and `idle()` only comes after them. `swipe` works the same way: down, ten moves 30 ms apart in event time, one still move at +600, and the up at +650, all in a single run.

That is enough for clicks and scrolls, but it rules out a long press entirely. Android detects one by posting a delayed check when the finger goes down, probably after the tap timeout and then the long-press timeout, and cancelling that check when the up arrives. The delay runs on the main looper and app time, not on the event timestamps. Because the up reaches the view before the looper runs anything else and before any app time passes, the check is always removed unfired. Picking larger timestamps for the up would not help either. The long-press handlers of the E4A components, and drags that begin with a long press, are out of reach for every test.

Take a tap at (100, 200) on the Activity. Down and up both land in the same run, and whatever long-press check the view posted is dropped at the up. With the new gesture, `longPress(100, 200)` sends the down and returns to the test thread. It then lets `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 200` ms of app time pass through `waitMs`. With the usual 100 and 500 that is 800 ms, or 16 steps of 50 ms, each followed by `idle()`. Only after that does it send the up. The delayed check now runs while the finger is still down.

I could just add a `longPress` that builds its own down and up with a wait between them. But the actual need is for the finger to stay down across several calls from the test thread, since a test may want to look at the screen mid-hold. So I am giving the driver a held finger: `press(x, y)` puts it down, `moveTo(x, y)` moves it slowly, `hold(ms)` keeps it still, and `release()` lifts it. `longPress` (at pixels, on a view, or on a text) and `drag` are then just short sequences of those four calls. The state is the root the finger went down on, that root's screen offset, the down time and the finger's current position, kept in instance fields.

Keeping the root from the down is deliberate. Android sends the rest of a touch stream to the window that received the down, even if a dialog appears in the meantime. Calling `touchRoot()` again for each move would send half a gesture to the dialog. So `moveTo` and `release` reuse `held` and `heldAt` and the original `heldSince` as the down time, and they stamp each event with the current app uptime. Those fields are written inside `onMain` and read on the test thread. The latch in `onMain` orders those accesses, so no extra synchronisation is needed.

The offset arithmetic, `x - at[0]` and `y - at[1]`, now appears in tap, swipe and every new call. I am moving it into one small static `send` that takes screen pixels and the root's offset and dispatches a single event. `tap` and `swipe` keep their exact timing and coordinates through it. For a swipe from (100, 800) to (100, 200) on the Activity, the fifth move was `800 - 0 + (-600) * 5 / 10f`, which is 500. Now it is `800 + (-600) * 5 / 10f - 0`, which is still 500 at event time start + 150. Both still dispatch everything in one run, so their behaviour does not change.

In the same way, the scroll-into-view and centre computation in `tap(View)` becomes a private `center(View)`. Then `longPress(View)` can scroll a view into sight and aim at its middle exactly as a tap does. `longPressText` mirrors `tapText`: it finds the first visible `TextView` showing exactly that text under `touchRoot()` and returns false when there is none.

`moveTo` has to be slow for the same reason `swipe` is. Each of its ten steps advances the shadow clock by 30 ms, sends a move at the current uptime and then lets the looper idle, so a view that starts dragging after a long press sees a gradual path. The steps are interpolated from the finger's last position, which is also stored after every step. A second `moveTo` therefore continues from where the first one stopped instead of jumping. `drag` follows the finger down, then a long-press hold, the move, a 200 ms still hold and the release. The final hold plays the role of swipe's still move before lifting, so a list under the finger does not fling.

There are a few edge cases. A `press` while a finger is already down would interleave two streams for the same pointer, and so would a `tap` or `swipe` made during a hold. Those calls now throw an `IllegalStateException` telling the caller to release first. `moveTo`, `hold` and `release` without a press also throw. Callers who never press do not notice this, because `held` stays null for them. `release` clears `held` in a finally block, so a listener that throws on the up does not leave the driver stuck, believing a finger is still down, for the rest of the test.

`hold` simply delegates to `waitMs`, so it inherits that method's 50 ms steps and its real sleeps for background threads. A hold shorter than 50 ms is rounded up to one step, which is harmless here.

The long-press time is computed through a static method rather than stored in a static final field. That way nothing touches `ViewConfiguration` while the class is merely being loaded. The 200 ms margin covers the step granularity of `waitMs` and the case of a view inside a scrolling parent, where the tap timeout probably comes before the long-press check.

`describe()` currently lists only views that show text or have click listeners. A view that reacts only to long presses is invisible in that listing, which is exactly the information someone needs to aim the new gesture. Adding `isLongClickable()` to that condition is the only visible change for existing users. An empty edit box, which Android makes long-clickable, now gets its own line with its bounds and an empty text. The line format stays the same, so the launcher's printout only gains lines. The comment above `describe` is updated to say so, and the class comment now mentions long presses and drags.

`key`, `type` and `shot` are unaffected. Screenshots taken mid-hold draw whatever the app shows at that moment, which is useful for a test that looks at a pressed state.

A test for this should long-press a component with a long-press event and check that the event fired while a plain `tap` on the same component does not fire it. It should also check that a `tap` during `press` throws. Another useful check is that after a `release` failure, the next `tap` still works. The existing swipe-based tests must behave exactly as before, because `swipe` still sends the same events at the same offsets and times.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,13 +45,21 @@
 /**
  * Drives the app as a user would, from a test thread while the main looper runs on its own thread
  * (Robolectric's INSTRUMENTATION_TEST looper mode): starts stubs/server and points the JVM's HTTP proxy at it,
- * launches StartActivity, taps screen pixels, types, presses keys, lets time pass and renders the screen.
+ * launches StartActivity, taps, long-presses and drags at screen pixels (a finger can stay down across calls: press,
+ * moveTo, hold, release), types, presses keys, lets time pass and renders the screen.
  */
 public final class AppDriver {
     private static StubServer server;
     /** 公用模块's fields as the first start found them. */
     private static final Map<Field, Object> FIRST = new HashMap<>();
     public final StartActivity activity;
+    /** The root a finger holds down now (press), or null: the rest of that touch goes to it, as Android sends it. */
+    private View held;
+    /** Where held stands on the screen, when the finger went down and where it is now (screen pixels). */
+    private int[] heldAt;
+    private long heldSince;
+    private float heldX;
+    private float heldY;
 
     public AppDriver() {
         startServer();
@@ -294,45 +303,154 @@
                 : new int[] {(screen.getWidth() - root.getWidth()) / 2, (screen.getHeight() - root.getHeight()) / 2};
     }
 
+    /** Sends one touch event to root at pixels x, y of the screen; at is where root stands on the screen. */
+    private static void send(View root, int[] at, long down, long time, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x - at[0], y - at[1], 0));
+    }
+
+    private void requireFree() {
+        if (held != null) {
+            throw new IllegalStateException("a finger is still down: release() it first");
+        }
+    }
+
+    private void requireHeld() {
+        if (held == null) {
+            throw new IllegalStateException("no finger is down: press() first");
+        }
+    }
+
     /** A real touch (down, up) at pixels x, y of the screen. */
     public void tap(int x, int y) {
+        requireFree();
         View root = touchRoot();
         onMain(() -> {
             int[] at = offset(root);
             long now = SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x - at[0], y - at[1], 0));
+            send(root, at, now, now, MotionEvent.ACTION_DOWN, x, y);
+            send(root, at, now, now + 50, MotionEvent.ACTION_UP, x, y);
         });
         idle();
     }
 
     /** A slow drag from x1, y1 to x2, y2 (screen pixels), held still at the end so that it does not fling. */
     public void swipe(int x1, int y1, int x2, int y2) {
+        requireFree();
         View root = touchRoot();
         onMain(() -> {
             int[] at = offset(root);
             long start = SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x1 - at[0], y1 - at[1], 0));
+            send(root, at, start, start, MotionEvent.ACTION_DOWN, x1, y1);
             for (int i = 1; i <= 10; i++) {
-                root.dispatchTouchEvent(MotionEvent.obtain(start, start + 30 * i, MotionEvent.ACTION_MOVE,
-                        x1 - at[0] + (x2 - x1) * i / 10f, y1 - at[1] + (y2 - y1) * i / 10f, 0));
-            }
-            root.dispatchTouchEvent(MotionEvent.obtain(start, start + 600, MotionEvent.ACTION_MOVE, x2 - at[0], y2 - at[1], 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(start, start + 650, MotionEvent.ACTION_UP, x2 - at[0], y2 - at[1], 0));
-        });
-        idle();
+                send(root, at, start, start + 30 * i, MotionEvent.ACTION_MOVE,
+                        x1 + (x2 - x1) * i / 10f, y1 + (y2 - y1) * i / 10f);
+            }
+            send(root, at, start, start + 600, MotionEvent.ACTION_MOVE, x2, y2);
+            send(root, at, start, start + 650, MotionEvent.ACTION_UP, x2, y2);
+        });
+        idle();
+    }
+
+    /**
+     * Puts a finger down at pixels x, y of the screen and keeps it there until release: the moves and the lift go to
+     * the window it went down on, as Android sends them, even if a dialog shows meanwhile.
+     */
+    public void press(int x, int y) {
+        requireFree();
+        View root = touchRoot();
+        onMain(() -> {
+            int[] at = offset(root);
+            long now = SystemClock.uptimeMillis();
+            send(root, at, now, now, MotionEvent.ACTION_DOWN, x, y);
+            held = root;
+            heldAt = at;
+            heldSince = now;
+            heldX = x;
+            heldY = y;
+        });
+        idle();
+    }
+
+    /** Moves the finger that press put down, slowly (10 steps of 30 ms of app time), to pixels x, y of the screen. */
+    public void moveTo(int x, int y) {
+        requireHeld();
+        float fromX = heldX;
+        float fromY = heldY;
+        for (int i = 1; i <= 10; i++) {
+            float mx = fromX + (x - fromX) * i / 10f;
+            float my = fromY + (y - fromY) * i / 10f;
+            ShadowSystemClock.advanceBy(Duration.ofMillis(30));
+            onMain(() -> {
+                send(held, heldAt, heldSince, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, mx, my);
+                heldX = mx;
+                heldY = my;
+            });
+            idle();
+        }
+    }
+
+    /** Keeps the finger that press put down still while ms of app time pass (as waitMs). */
+    public void hold(long ms) {
+        requireHeld();
+        waitMs(ms);
+    }
+
+    /** Lifts the finger that press put down, where it is now. */
+    public void release() {
+        requireHeld();
+        onMain(() -> {
+            try {
+                send(held, heldAt, heldSince, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, heldX, heldY);
+            } finally {
+                held = null;
+                heldAt = null;
+            }
+        });
+        idle();
+    }
+
+    /** App time a still finger takes to become a long press, even in a scrolling parent (tap timeout first), with room. */
+    private static long longPressMs() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 200L;
+    }
+
+    /** Holds a finger still at pixels x, y of the screen until Android takes it for a long press, then lifts it. */
+    public void longPress(int x, int y) {
+        press(x, y);
+        hold(longPressMs());
+        release();
+    }
+
+    /** Long-presses at x1, y1, moves the held finger slowly to x2, y2 and lifts it there, still, so that it does not fling. */
+    public void drag(int x1, int y1, int x2, int y2) {
+        press(x1, y1);
+        hold(longPressMs());
+        moveTo(x2, y2);
+        hold(200);
+        release();
     }
 
     /** Scrolls a view into sight, as a user would, and taps its middle. */
     public void tap(View v) {
-        int[] at = onMain(() -> {
+        int[] at = center(v);
+        tap(at[0], at[1]);
+    }
+
+    /** Scrolls a view into sight, as a user would, and long-presses its middle. */
+    public void longPress(View v) {
+        int[] at = center(v);
+        longPress(at[0], at[1]);
+    }
+
+    /** Scrolls a view into sight, as a user would, and gives its middle in screen pixels. */
+    private int[] center(View v) {
+        return onMain(() -> {
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
             int[] xy = new int[2];
             v.getLocationInWindow(xy);
             int[] root = offset(v.getRootView());
             return new int[] {root[0] + xy[0] + v.getWidth() / 2, root[1] + xy[1] + v.getHeight() / 2};
         });
-        tap(at[0], at[1]);
     }
 
     /** Taps the first visible view showing exactly this text; false when there is none. */
@@ -342,6 +460,16 @@
             return false;
         }
         tap(v);
+        return true;
+    }
+
+    /** Long-presses the first visible view showing exactly this text; false when there is none. */
+    public boolean longPressText(String text) {
+        View v = onMain(() -> find(touchRoot(), text));
+        if (v == null) {
+            return false;
+        }
+        longPress(v);
         return true;
     }
 
@@ -421,7 +549,7 @@
         });
     }
 
-    /** The visible views that show a text or take taps, a line each, with their screen bounds. */
+    /** The visible views that show a text or take taps or long presses, a line each, with their screen bounds. */
     public String describe() {
         return onMain(() -> {
             StringBuilder out = new StringBuilder();
@@ -440,7 +568,7 @@
             return;
         }
         String text = v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ') : "";
-        if (!text.isEmpty() || v.hasOnClickListeners()) {
+        if (!text.isEmpty() || v.hasOnClickListeners() || v.isLongClickable()) {
             r.offset(at[0], at[1]);
             String kind = v.getClass().getName();
             out.append(String.format("%-14s [%d,%d %d,%d] %s%n", kind.substring(kind.lastIndexOf('.') + 1), r.left,
